A row in the sync table gives no account of itself while it runs or when it stops. A system table, a failed table save, a missing template config and an exception all leave a bar short of full and a null result, so they look the same. Each row should say that it is waiting, which step it is on and how it ended, and its result should tell those endings apart. A failure should name the step and the reason. A cancelled row should say so and start no further step. Progress values and logging of failures stay as they are.

The row is a JavaFX Task, and the only thing its run publishes today is progress: 0 at the start, 0.5 once the table structure is saved, 1 at the end. Everything else about the run is lost to whoever looks at the table. The method ends in `return null` on every path, so the Task's value carries no information either.

There are four quiet ways to stop short. A name found in `SYSTEM_TABLES` returns null with progress at 0. A false answer from `syncTable` also returns null with progress at 0. A null template config returns null with progress at 0.5. Any exception is logged and swallowed, and the bar stays wherever it was. From the outside the first two are identical, and the third is identical to an exception thrown while rendering.

The cause is that `call()` knows at each return exactly why it is returning and throws that knowledge away. The fix therefore belongs here and not in the table code, which could only guess from a progress number.

Task already has the two channels I need. `updateMessage` is the text counterpart of `updateProgress`: it may be called from the worker, it passes the text to the JavaFX thread, and the resulting message property can be bound to a column or a label. The value is the natural place for a result that code can branch on. So I use the message for people and an enum value for callers, and I avoid a home-made property that would need its own `Platform.runLater`.

I considered letting exceptions escape, so that the Task would end in its own failed state. That is the textbook use of Task, but it changes which handler fires, and whatever listens for a finished row today probably relies on success being reported. It also would not help with the other three endings, which are not exceptions. Keeping the swallow and returning a distinct `FAILED` value covers all of them in one way.

I split the vocabulary in two. `SyncStage` is private and describes where a run is: waiting, saving the table, reading the table information, reading the config, rendering, handling conflicts. `SyncOutcome` is public, because it is what callers receive as the value. Mixing them in one enum would force every caller to deal with values such as `RENDER` that can never be a result.

The class keeps extending the raw `Task`. Parameterising it would be tidier, but it could break a place that assigns a row to some other `Task<...>` type, and it buys little here. Narrowing the return type of `call()` to `SyncOutcome` is legal over the raw parent and documents the value well enough. Callers build rows from the choose flag, the database name and the table name, and for a full sync they build replacement rows and call `setSyncAll(true)`; none of that changes, and each replacement simply starts out as waiting.

Take a table `user_order` whose rendering throws an `IllegalStateException` with the text `bad template`. Today progress is 0.5, the message is Task's default empty string and the value is null. With the new lines progress is still 0.5 and the exception is still logged, but the message reads `失败（正在生成代码）：bad template` and the value is `FAILED`. An exception without a message falls back to its simple class name, so the text never ends in the word null.

Take the same table when `syncTable` answers false. Today that is progress 0 and null, exactly what a system table gives. Afterwards it is `TABLE_NOT_SYNCED` with `表结构未同步`, while a system table gives `SYSTEM_TABLE` with `系统表，已跳过`. The existing warning for system tables is still logged with the same words.

Cancellation needs care once the row speaks. Today `cancel()` interrupts the worker, and if it is sleeping the `InterruptedException` lands in the general catch. If the interrupt is not noticed, or the caller chose `cancel(false)`, the run carries on into rendering and overwriting files. A row that reads as cancelled while it goes on writing files would be worse than silence, so `enterStage` checks `isCancelled()` first and throws `CancellationException`, which gets its own catch. The interrupted sleep is still logged as it is now, but it is reported as cancelled and not as failed.

Two further cancel cases follow. A row cancelled before it starts never reaches `call()`, so I override `cancelled()` to set the text there. A step may also swallow the interruption and just answer false, so `finish` turns any ending other than `DONE` into `CANCELLED` when the Task is cancelled. If the cancel comes during the very last step and that step still returns normally, I let `DONE` stand, because all the work has in fact happened. The Task's own value is not delivered once it is cancelled, so for such rows the message is what counts.

There is a small race between the two threads: a stage text queued by the worker can arrive just after the cancelled text. It corrects itself, because the worker either meets the check at the next stage or passes through `finish`, and both write the final text again. That is why the text is set in both places and not only in `cancelled()`. An interrupt without a cancel, for instance from an executor being shut down, is still reported as a failure at the current step, which seems fair.

`DONE` means that every step ran, not that every conflict is settled. Without `syncAll` the conflicts go to a confirmation window, which probably stays open after the row has finished. A null list from `code()` counts as done today, since progress reaches 1 and the closing log line is written, and I keep that reading. Whether null can also mean a rendering problem still has to be checked in `AutoCodeUtil`.

A test should pin one value and one text per ending: system table, false from `syncTable`, null config, an exception with and without a message, and a full run. For cancelling, it should cover a row never started, one interrupted in the first pause, and one cancelled without interruption during the table save, where `getRemoteCtxMap` must not be called. It should also assert that the progress figures remain 0, 0.5 and 1 at the same points. Showing the text in the table is then a matter of binding the message property, which can follow separately.

@@ -3,7 +3,8 @@
  * name columns, and running it as a JavaFX Task syncs one table's structure and then generates
  * code for it. call() steps through AutoCodeUtil in order: save table metadata, build the template
  * context, load the user's template config, render and compare files, then hand conflicts on for
- * merging. Along the way it reports 0, 0.5 and 1 through the Task's progress.
+ * merging. Along the way it reports 0, 0.5 and 1 through the Task's progress. The Task's message
+ * names the current step and finally how the run ended; the Task's value is the SyncOutcome.
  */
 package com.drarobex.youyajfx.controller.modules.sync.task;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -26,6 +28,46 @@
 
 public class DatabaseTableCellDto extends Task {
 
+    /**
+     * Where a run is; the text is shown as the Task's message while the step lasts.
+     */
+    private enum SyncStage {
+        WAITING("等待同步"),
+        SAVE_TABLE("正在保存表结构"),
+        LOAD_CONTEXT("正在读取表信息"),
+        LOAD_CONFIG("正在读取模板配置"),
+        RENDER("正在生成代码"),
+        MERGE("正在处理冲突");
+
+        private final String text;
+
+        SyncStage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * How a run ended. DONE means every step ran; conflicts may still await confirmation.
+     */
+    public enum SyncOutcome {
+        DONE("已完成"),
+        SYSTEM_TABLE("系统表，已跳过"),
+        TABLE_NOT_SYNCED("表结构未同步"),
+        NO_TEMPLATE_CONFIG("没有可用的模板配置"),
+        CANCELLED("已取消"),
+        FAILED("失败");
+
+        private final String text;
+
+        SyncOutcome(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private BooleanProperty choose = new SimpleBooleanProperty(false);
 
     private DoubleProperty progress = new SimpleDoubleProperty(0);
@@ -39,6 +81,11 @@
      * syncAllTable sets it on the replacement rows.
      */
     private boolean syncAll = false;
+
+    /**
+     * The step reached so far; a failure message names it.
+     */
+    private SyncStage stage = SyncStage.WAITING;
 
     public DatabaseTableCellDto(Boolean choose, String databaseName, String tableName) {
         // A Task's progress starts at -1, which a ProgressBar shows as indeterminate; setting 0 of
@@ -47,6 +94,7 @@
         this.setChoose(choose);
         this.setDatabaseName(databaseName);
         this.setTableName(tableName);
+        this.updateMessage(stage.text);
     }
 
     public void setSyncAll(boolean syncAll) {
@@ -98,38 +146,43 @@
 
 
     @Override
-    protected Object call() throws Exception {
+    protected SyncOutcome call() throws Exception {
         String tableName = getTableName();
         String showTableName = "," + tableName + ",";
         // The name is looked up as ",name," in SYSTEM_TABLES; a match skips the table with a
-        // warning, returns null and leaves progress at 0.
+        // warning, ends as SYSTEM_TABLE and leaves progress at 0.
         if (AppConstants.SYSTEM_TABLES.contains(showTableName)) {
             LogUtils.logWarn(tableName + "与系统表名称相同，重新生成会导致权限模块无法运行，已经忽略生成", false);
-            return null;
+            return finish(SyncOutcome.SYSTEM_TABLE);
         }
         String databaseName = getDatabaseName();
         try {
             //开始处理
+            enterStage(SyncStage.SAVE_TABLE);
             this.updateProgress(0, 1);
             Thread.sleep(500L);
-            // A false result (system table, or a metadata save that threw) ends the task quietly
-            // with progress still at 0.
+            // A false result (system table, or a metadata save that threw) ends the task as
+            // TABLE_NOT_SYNCED with progress still at 0.
             if (!AutoCodeUtil.syncTable(syncAll, getDatabaseName(), getTableName())) {
-                return null;
-            }
+                return finish(SyncOutcome.TABLE_NOT_SYNCED);
+            }
+            enterStage(SyncStage.LOAD_CONTEXT);
             this.updateProgress(0.5, 1);
             Thread.sleep(500L);
             Map<String, Object> templateContext = AutoCodeUtil.getRemoteCtxMap(databaseName, tableName);
+            enterStage(SyncStage.LOAD_CONFIG);
             UserTemplateConfigDto userTemplateConfigDto = AutoCodeUtil.getRemoteConfigDto(databaseName);
             // Without a usable template config there is nothing to render; getRemoteConfigDto has
             // already alerted the user.
             if (userTemplateConfigDto == null) {
-                return null;
+                return finish(SyncOutcome.NO_TEMPLATE_CONFIG);
             }
             //自动编码
+            enterStage(SyncStage.RENDER);
             List<MergeItem> newMergeItems = AutoCodeUtil.code(userTemplateConfigDto, templateContext, true);
             //判断文件是否需要merge
             if (newMergeItems != null) {
+                enterStage(SyncStage.MERGE);
                 // Passing true to code() overwrites files whose outcome is USE_REVISE; ifMergeFile
                 // keeps only the conflicts, and syncAll chooses direct merging over the
                 // confirmation window.
@@ -138,12 +191,53 @@
 
             this.updateProgress(1, 1);
             LogUtils.logInfo("最后一步 自动编码结束 OK");
+            return finish(SyncOutcome.DONE);
+        } catch (CancellationException e) {
+            return finish(SyncOutcome.CANCELLED);
         } catch (Exception e) {
-            // Failures are logged and swallowed, so the task ends as succeeded with a null value
-            // and the bar stays at its last step.
+            // Failures are logged and swallowed, so the task still ends as succeeded; its value and
+            // message tell what happened, and the bar stays at its last step.
             LogUtils.logException(e);
-        }
-        return null;
+            // cancel() interrupts the worker, so a sleep it cuts short is not a failure.
+            if (isCancelled()) {
+                return finish(SyncOutcome.CANCELLED);
+            }
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            this.updateMessage(SyncOutcome.FAILED.getText() + "（" + stage.text + "）：" + reason);
+            return SyncOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Also covers a row cancelled before it started, for which call() never runs.
+     */
+    @Override
+    protected void cancelled() {
+        super.cancelled();
+        this.updateMessage(SyncOutcome.CANCELLED.getText());
+    }
+
+    /**
+     * Shows the step that is about to start; a cancelled row starts no further step.
+     */
+    private void enterStage(SyncStage next) {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        this.stage = next;
+        this.updateMessage(next.text);
+    }
+
+    /**
+     * Shows how the run ended and returns it as the Task's value.
+     */
+    private SyncOutcome finish(SyncOutcome outcome) {
+        // A step may give up only because cancel() interrupted it, so cancelling takes precedence
+        // over every ending but DONE.
+        boolean cutShort = isCancelled() && outcome != SyncOutcome.DONE;
+        SyncOutcome result = cutShort ? SyncOutcome.CANCELLED : outcome;
+        this.updateMessage(result.getText());
+        return result;
     }
 
 }
